The nearby retailers result always looks up an address for the device's position and, once the retailers have answered, waits up to a fixed 500 ms for it. A caller that shows no location name still pays for the lookup and the wait, and one that really wants the name cannot allow a slow geocoder more time. Let callers of the job choose how long to wait for the address, including not at all, in which case no address should be looked up and the location name is null. Callers that say nothing must keep today's 500 ms.

The job starts a reverse geocoding call with async as soon as it has a location, then makes the retailer request, and only after that waits for the address under withTimeoutOrNull with a literal 500.milliseconds. The job's only inputs are the use case and the search radius, so neither the lookup nor the wait can be influenced from outside. How long the job waits for the location name is decided by that one literal.

That suits a screen that would like a name but can live without it. It fits two other needs badly. A caller that never shows the name still triggers a geocoding call and may be held back by up to half a second for a value it throws away. A caller for which the name matters gets null whenever the geocoder needs a little more than 500 ms after the retailers answer, with no way to say it would rather wait.

I want a single duration that covers both, passed to the job and to the function that runs it. A boolean for wanting the name would solve only the first need and leave the literal in place for the second. A boolean plus a duration would allow contradictory combinations, such as no name wanted but two seconds to wait. With one duration, the amount of patience is the whole setting, and no patience naturally means no lookup.

The zero case needs more than handing the value on. When withTimeoutOrNull gets a duration that is not positive, it returns null straight away without running its block, so the name would be null as wanted, but the async above it would already have started the geocoding call. That is work whose result can never be used. So the decision has to be made where the lookup starts: if the duration is not positive, there is no deferred at all, and the later wait is skipped because there is nothing to wait for. Negative durations go the same way as zero, which matches how the timeout function treats them and spares me a separate argument check.

Take a geocoder that needs 900 ms and a retailer request that needs 300 ms, both starting together. Under the present lines the wait begins at 300 ms and gives up at 800 ms, so the location name is null and the caller has spent an extra half second getting it. With a wait of two seconds, the address arrives at 900 ms, well before the limit at 2300 ms, and the name is filled from the sub-locality or, failing that, the locality. With a wait of zero, nothing is geocoded and the job goes on at 300 ms with a null name.

If the geocoder needs only 200 ms in the same situation, the address is ready before the wait begins. The present lines return its name without further delay, and so will the new ones for any positive duration. The limit is counted from the moment the retailer request has returned, not from the start of the lookup, and I keep it so. Moving the start of the clock would change what 500 ms means for everybody who relies on it now. The documentation should say this plainly, because a reader could easily take the duration for a limit on the geocoding call itself.

Existing callers must see no difference. The new parameter goes last and defaults to 500 ms in both the constructor and the function, so calls with two arguments still compile and behave as they do today. I put the default in one private value that both places use, since two separate literals could drift apart. The import for Duration is needed because so far only the milliseconds extension is imported.

One thing I deliberately leave alone is the lookup that loses the race. It runs as a child of the caller's scope, so after the timeout it carries on there until it finishes, and a scope that waits for its children waits for it too. Cancelling it would be a behaviour change for current callers that nobody has asked for. A caller that picks zero avoids the matter entirely, because no child is ever started, and a geocoding failure cannot reach its scope either.

The comments that state 500 ms as a fixed limit have to change, both in the description at the top and next to the wait. The remark on when the name is null also needs its second cause, namely that no address was looked up at all.

Tests with virtual time would pin this down well. With the default, a geocoder that finishes 400 ms after the retailers should give a name, and one that finishes 600 ms after them should give null. With a longer wait the second case should give the name. With zero and with a negative duration, the geocoder should not be called at all and the name should be null, for a successful retailer response and for a failed one, since the ApiError result carries the name too.

@@ -1,9 +1,10 @@
 /*
  * Builds the nearby retailers result for the device's position. The job first asks the location
  * use case for a fix within the search radius and returns LocationError at once on failure. It
- * then starts reverse geocoding in the caller's scope while the retailer request runs, waiting at
- * most 500 ms for the address. Each retailer's offers are loaded by id and turned into card data,
- * and any non-success retailer response becomes ApiError instead.
+ * then starts reverse geocoding in the caller's scope while the retailer request runs, and waits
+ * for the address no longer than the caller allows, 500 ms by default. A caller that allows no
+ * time gets no reverse geocoding at all. Each retailer's offers are loaded by id and turned into
+ * card data, and any non-success retailer response becomes ApiError instead.
  */
 package retailer.nearby
 
@@ -15,6 +16,7 @@
 import app.pendingresult.PendingStatus
 import com.eldatra.data.offers.api.models.OfferId
 import com.lanlevan.lanlevan.models.Offer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -23,9 +25,14 @@
 import retail.BelviNoCardData
 import retail.BelviNoRepository
 
+/** How long the job waits for the address when the caller does not say. */
+private val DEFAULT_ADDRESS_TIMEOUT = 500.milliseconds
+
 internal class DorvaLioInvokeJob(
     private val useCase: DorvaLioUseCase,
-    private val searchRadius: Int
+    private val searchRadius: Int,
+    // Counted from the moment the retailer request has returned; zero or less means no address.
+    private val addressTimeout: Duration = DEFAULT_ADDRESS_TIMEOUT
 ) {
     suspend fun CoroutineScope.invoke(): LocationResult2 {
         // Load currentState.
@@ -39,23 +46,30 @@
         locationResult as PermissionLocationResult2.Success
         val location = locationResult.location
 
-        // Async load address information
-        val maybeAddress = async {
-            useCase.getLocationName.reverseGeocode(location)
+        // Async load address information, unless the caller leaves no time for it: the address
+        // could never be used then, so the lookup is not even started.
+        val maybeAddress = if (addressTimeout.isPositive()) {
+            async {
+                useCase.getLocationName.reverseGeocode(location)
+            }
+        } else {
+            null
         }
 
         val nearbyRetailerResult = (useCase.belviNoRepository as BelviNoRepository).getDorvaLio(request = DorvaLioRequest(location))
 
-        // If geocoding is slower than 500 ms, the address is null and the result carries no
-        // location name.
-        val maybeAddressWithTimeout = withTimeoutOrNull(500.milliseconds) {
-            maybeAddress.await()
+        // If geocoding is still not done after addressTimeout, or was never started, the address
+        // is null and the result carries no location name.
+        val maybeAddressWithTimeout = maybeAddress?.let { pendingAddress ->
+            withTimeoutOrNull(addressTimeout) {
+                pendingAddress.await()
+            }
         }
 
         val address = maybeAddressWithTimeout
 
         // Prefers the sub-locality and falls back to locality; this is null when no address
-        // arrived in time.
+        // arrived in time or none was looked up.
         val locationName = if (address?.subLocality != null) address.subLocality else address?.locality
 
         when (nearbyRetailerResult) {
@@ -97,6 +111,15 @@
     }
 }
 
-/** Runs the nearby retailers job in this scope: the device's location (or why there is none), then its retailers. */
-internal suspend fun CoroutineScope.dorvaLioInvokeJob(useCase: DorvaLioUseCase, searchRadius: Int): LocationResult2 =
-    with(DorvaLioInvokeJob(useCase, searchRadius)) { invoke() }
+/**
+ * Runs the nearby retailers job in this scope: the device's location (or why there is none), then its retailers.
+ *
+ * Once the retailer request has returned, the job waits at most [addressTimeout] for the address that
+ * gives the location name. With zero or less no address is looked up and the location name is null.
+ */
+internal suspend fun CoroutineScope.dorvaLioInvokeJob(
+    useCase: DorvaLioUseCase,
+    searchRadius: Int,
+    addressTimeout: Duration = DEFAULT_ADDRESS_TIMEOUT
+): LocationResult2 =
+    with(DorvaLioInvokeJob(useCase, searchRadius, addressTimeout)) { invoke() }
